What P2pAlertDialog shows depends on the order of its setters and on whether it is already open. A message set after setInput(true) appears next to the input box instead of giving way to it, and setInput(false) never brings a hidden message back. An empty title leaves the previous title standing. On an open dialog, a first message, a newly set button, the input box or setCancelBtn(false) has no visible effect until the next show(). The rows should always follow the latest settings, in any order and also while open, so that reused dialogs show the right content.

The dialog keeps its layout choices in a handful of booleans and turns them into view visibility in show(). That is a sound idea, but two things undermine it: the message flag is made to carry two meanings, and show() is the only place where the flags for the message, the input box and the buttons reach the views. The title goes a third way, setting its own visibility directly, and only ever in one direction.

The message flag is the clearest fault. setMsg sets showMsg to true, meaning a message has been supplied. setInput(true) sets the same flag to false, meaning the box takes the message's place. These are different facts, and whichever setter runs last wins. The class comment promises that setInput shows the input box in place of the message, with no condition on order, so the code falls short of its own description.

Take setInput(true), then setMsg("Enter amount"), then show(). Today setInput leaves showInput true and showMsg false, setMsg turns showMsg back to true, and show() makes both txtMsg and edtInput VISIBLE. With the two calls swapped, showMsg ends up false and only the box appears. The same two settings give two different dialogs. With the meanings separated, showMsg is true and inputReplacesMsg is true in either order, so txtMsg is GONE and edtInput is VISIBLE both times.

The overwritten flag also loses information. After setMsg and setInput(true), a call to setInput(false) turns the box off but does nothing for showMsg, so show() displays neither row, although the text still sits in txtMsg. Likewise, setInputHint(true) after setInput(true) is meant to put the box under the message, yet the message stays hidden. Once showMsg only records that a message was set, both cases come right without storing the text a second time.

So I add one field, inputReplacesMsg, and let the two input setters own it. setInput assigns its argument to both showInput and inputReplacesMsg. setInputHint assigns showInput and always clears inputReplacesMsg, because its arrangement never displaces the message. Only setInput(true) can make inputReplacesMsg true, and it sets showInput along with it, so the message row needs nothing more than showMsg && !inputReplacesMsg. One consequence is that setInputHint(false) after setInput(true) now shows a message that was set, where today both rows stay hidden. That is the sensible reading of the last call.

I considered having setMsg check showInput before raising its flag. That would cure the one ordering above, but it would break setInputHint(true) followed by setMsg, where box and message are both wanted, and it would still forget the message on setInput(false). An enum for the input mode would also work, but it would replace showInput and touch more lines for three states that two booleans already express clearly.

The second fault is timing. Suppose a dialog is opened with only a button, and then setMsg("Done") is called for the first time. The text goes into txtMsg and showMsg becomes true, but the view stays GONE because only show() reads the flag. A message that was already visible does change its text at once, so callers see the setter work in one case and not in the other. setInput, setInputHint, setCancelBtn and both button setters have the same gap. With the new lines, the same setMsg("Done") makes txtMsg VISIBLE straight away.

Calling show() again on an open dialog would apply the flags, but that asks callers to know an internal detail. Instead I move the visibility rules out of show() into applyVisibility, which show() calls first, and give the setters a small applyIfShowing that calls it only when the dialog is open. Keeping one method with the rules matters: if each setter computed its own row, the message condition would soon exist in several versions.

The guard in applyIfShowing has two parts on purpose. isShowing() keeps the present behaviour before opening, where the flags are collected and show() applies them. The null check is there because setInput, setInputHint and setCancelBtn touch no view today, only booleans, so a call made too early does no harm. The class comment asks for builder() first, but a visibility fix should not turn a harmless early call into a crash. The null check matches the one dismiss() already uses.

The title is simpler, since setTitle acts on the view immediately and so already works on an open dialog. What it lacks is the other branch: setTitle("Order") followed by setTitle("") skips the if block, and the row keeps showing "Order". The new lines compute hasTitle once, set either the title or an empty string, and set VISIBLE or GONE from the same value. A dialog that never had a title looks as it does now. The doc comment changes too, because "leaves hidden" would undersell what an empty title does.

For existing callers the risk looks small. The ones I know of in this program run builder().setTitle(title) first, and the input dialogs use setInput(true) or setInputHint(true) while setting up, probably on a fresh dialog each time. None of the method signatures change, and the fallbacks DialogManager.confirm and DialogManager.cancel are still chosen by the same conditions. The one result a caller might have leaned on is message and box together via setInput(true) then setMsg; setInputHint(true) is the documented way to get that.

A test should pin the combinations rather than single calls: setMsg and setInput(true) in both orders giving only the box, setInput(false) bringing the message back, setInputHint(true) showing both rows whatever came before, and an empty title hiding an earlier one. A second group should open the dialog first and then call each setter, checking that setCancelBtn(false) hides a negative button already on screen and setCancelBtn(true) returns it. A last case should confirm that before show() a setMsg call leaves the message row GONE.

@@ -18,7 +18,8 @@
  * Alert dialog with a title, a message or an input box, and one or two buttons. builder() must run
  * before any setter. Buttons do not close the dialog by themselves: their listeners call dismiss().
  * The message shows once set; setInput shows the input box in its place, setInputHint shows the box
- * under it.
+ * under it. After builder() the setters can run in any order, and also while the dialog is open: the
+ * rows always follow the latest settings.
  */
 public class P2pAlertDialog {
     private Context context;
@@ -32,6 +33,8 @@
     private Button btnPos;
     private boolean showMsg = false;
     private boolean showInput = false;
+    // Kept apart from showMsg, so that a message set before or after setInput is not forgotten.
+    private boolean inputReplacesMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean cancelBtn = true;
@@ -65,19 +68,22 @@
     }
 
     /**
-     * A null or empty title leaves the title row hidden.
+     * A null or empty title hides the title row, also when a title was set before.
      */
     public P2pAlertDialog setTitle(String title) {
-        if (title != null && title.length() > 0) {
-            txtTitle.setText(title);
-            txtTitle.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
+        boolean hasTitle = title != null && title.length() > 0;
+        txtTitle.setText(hasTitle ? title : "");
+        txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * The message stays hidden as long as setInput puts the input box in its place.
+     */
     public P2pAlertDialog setMsg(String msg) {
         showMsg = true;
         txtMsg.setText(msg == null ? "" : msg);
+        applyIfShowing();
         return this;
     }
 
@@ -91,6 +97,7 @@
      */
     public P2pAlertDialog setCancelBtn(boolean show) {
         cancelBtn = show;
+        applyIfShowing();
         return this;
     }
 
@@ -111,21 +118,23 @@
     }
 
     /**
-     * The input box instead of the message.
+     * The input box instead of the message, whether the message is set before or after.
+     * false hides the box and shows the message again, if there is one.
      */
     public P2pAlertDialog setInput(boolean input) {
         showInput = input;
-        if (input) {
-            showMsg = false;
-        }
-        return this;
-    }
-
-    /**
-     * The input box under the message.
+        inputReplacesMsg = input;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * The input box under the message. false hides the box and leaves the message.
      */
     public P2pAlertDialog setInputHint(boolean inputHint) {
         showInput = inputHint;
+        inputReplacesMsg = false;
+        applyIfShowing();
         return this;
     }
 
@@ -140,6 +149,7 @@
         showPosBtn = true;
         btnPos.setText(text == null || text.length() == 0 ? DialogManager.confirm : text);
         btnPos.setOnClickListener(clickOrDismiss(listener));
+        applyIfShowing();
         return this;
     }
 
@@ -147,6 +157,7 @@
         showNegBtn = true;
         btnNeg.setText(text == null || text.length() == 0 ? DialogManager.cancel : text);
         btnNeg.setOnClickListener(clickOrDismiss(listener));
+        applyIfShowing();
         return this;
     }
 
@@ -167,11 +178,28 @@
     }
 
     public void show() {
-        txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        applyVisibility();
+        dialog.show();
+    }
+
+    /**
+     * Shows or hides the message, the input box and the buttons as the settings say.
+     */
+    private void applyVisibility() {
+        boolean msgVisible = showMsg && !inputReplacesMsg;
+        txtMsg.setVisibility(msgVisible ? View.VISIBLE : View.GONE);
         edtInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn && cancelBtn ? View.VISIBLE : View.GONE);
-        dialog.show();
+    }
+
+    /**
+     * For the setters: an open dialog changes at once, otherwise show() applies the settings.
+     */
+    private void applyIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            applyVisibility();
+        }
     }
 
     public void dismiss() {
